The Brid detail screen does not show the raw text files exactly as they are written. Every line gets a newline after it, so the text view always ends with a stray blank line. The reader uses the platform's default charset rather than a fixed one, so accented characters can break on a JVM where the default is not UTF-8. If a read error happens partway through, everything read so far is thrown away and the view is blanked. The detail text should match the file: read as UTF-8, nothing added at the end, and partial text kept on failure.

The screen picks one of the brid_N raw resources from the extra that Brid sends and passes it to readTextFile. It then puts the result straight into the animal_text view with full.setText(data). Everything the user sees therefore comes from that one helper, and the helper does three things that make the shown text differ from the file.

First, the loop appends each line and then a '\n', without exception. BufferedReader.readLine strips the line terminator. For a file whose content is "Brid 8\nsome text\n", readLine returns "Brid 8" and then "some text", and the helper builds "Brid 8\nsome text\n". The file's own final newline is already the end of the last line, yet the helper adds a newline after it again. A TextView renders that trailing '\n' as an empty last line. The result is a gap under the text, and the wrap_content height grows by one line. A file that does not end in a newline gets one added anyway.

Second, the InputStreamReader is built without a charset, so it decodes with the default charset of the runtime. On a device that default is UTF-8. The test side, however, launches BridFull from a JVM unit test, which probably runs under Robolectric with the desktop JVM's default encoding. On a machine whose default is a single-byte encoding, any non-ASCII character in a brid file, such as an accented letter or a curly quote, decodes into garbage there. The same resource then shows different text depending on where the code runs. The raw files are text assets written for the app, and UTF-8 is the only sensible assumption, so the helper should name UTF-8 explicitly.

Third, the catch block returns null. Whatever the StringBuilder already holds is discarded, and onCreate then calls full.setText(null), which a TextView treats as an empty string. A read error halfway through a long description therefore erases even the placeholder text from the layout. That is the worst possible outcome. Showing the part that was read is more useful than showing nothing, and it also means readTextFile never hands a null to its callers.

For the line joining, I put the separator before every line except the first rather than after each line. The obvious shortcut is to test text.length() > 0 before appending '\n', but it mishandles a file that starts with an empty line. The first line adds nothing, so the second line also gets no separator, and the leading blank line disappears. A separate boolean that records whether a line has been written avoids this. The alternative of trimming the final character after the loop works too, but only if I check that the builder is not empty and that the last character really is the one I added. The flag is clearer and keeps the loop in the same shape.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The string lookup works on every Android API level, and I don't want this fix to raise the minimum SDK the app relies on. That needs one new import, java.nio.charset.Charset. It is standard library, and nothing else in the file changes because of it.

For the error path, the catch stops returning null and returns text.toString(), the same value the normal path returns. I leave the try-with-resources as it is, so the reader and the underlying raw resource stream are still closed. An IOException thrown while closing also lands in the catch. At that point all lines have been read, so the caller gets the complete text.

Worked examples with the new lines: "Brid 8\nsome text\n" becomes "Brid 8\nsome text", where the old code gave "Brid 8\nsome text\n". "a\n\nb" becomes "a\n\nb", where the old code gave "a\n\nb\n". A file that begins with an empty line, "\nx", gives readLine values "" and "x", and the new code returns "\nx" with the leading blank line kept. An empty file returns "" under both versions. A file holding only "\n" gives one empty line, so the new result is "", where the old one was "\n". Both show a blank view, so nothing visible changes there.

The method is public static and keeps its signature and name. What changes for a caller is the text itself: no trailing newline, fixed UTF-8 decoding, and a string instead of null when a read fails. Within this class, the caller is the chain of if blocks in onCreate, and each of them just calls setText. All of them benefit and none need to change. The header comment calls readTextFile a static copy of the helper used by the other detail screens. That stops being exactly true, so I reword it to say the helper is based on that one and how it now differs. The comment above the loop describes the old appending and the null return, so it has to be rewritten as well.

The test that opens BridFull and looks for "Brid 8" in animal_text should be unaffected. Dropping a trailing newline cannot remove that substring from the text. A test for the helper itself should pin down the exact string for a multi-line resource with no trailing '\n'. It should also check that a leading empty line survives, and that non-ASCII text comes back unchanged regardless of the JVM default encoding. The error path is harder to trigger through openRawResource. It could be checked by feeding the same loop a stream that throws after a few lines, if the test infrastructure allows it.

I am deliberately not touching the eight if blocks, the toolbar setup, or the back image handling. The selection logic works as described in its comments. This problem is purely about how a chosen file's content becomes the displayed string, and all of that lives in readTextFile.

@@ -2,8 +2,9 @@
  * Shows one of eight raw text files, brid_1 to brid_8, chosen by the extra Brid sends, in the
  * animal_text view of the brid_full layout. onCreate reads all eight keys and loads the file whose
  * key holds its own number via readTextFile. It writes that text into the view, then sets up the
- * toolbar and back image. readTextFile is a static copy of the helper used by the other detail
- * screens.
+ * toolbar and back image. readTextFile is based on the helper used by the other detail screens,
+ * but reads UTF-8 explicitly, adds no newline after the last line and keeps partially read text
+ * when an IOException occurs.
  */
 package com.lannerel.nmm;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BridFull extends AppCompatActivity {
     TextView full;
@@ -100,19 +102,24 @@
     {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
 
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        InputStreamReader inputreader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
         String line;
         StringBuilder text = new StringBuilder();
+        boolean first = true;
 
-        // Every line is appended with '\n', so the result ends with a newline unless the file is
-        // empty; an IOException returns null and drops what was read so far.
+        // Lines are joined with '\n' between them, so no newline is added after the last line and
+        // the view shows no extra blank line at the bottom; a leading empty line is kept. An
+        // IOException returns what was read so far instead of null.
         try (BufferedReader buffreader = new BufferedReader(inputreader)) {
             while (( line = buffreader.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
                 text.append(line);
-                text.append('\n');
+                first = false;
             }
         } catch (IOException e) {
-            return null;
+            return text.toString();
         }
         return text.toString();
     }
